When the connection drops while a website is loading, the browser screen does nothing once the connection returns. The user is left with a failed page and has to notice that the network is back and reload by hand.

We want a page whose load was cut off by a lost connection, or was started while offline, to reload by itself, once, when the connection comes back. If the screen is not in the foreground at that moment, the reload should wait until the user returns to it. Pages that had already loaded must not be refreshed, and nothing should reload after the user has gone home.

The fragment already receives everything it needs to notice an interrupted load, but it throws that information away. `onPageStart`, `onPageFinished`, `onInternetConnected` and `onInternetDisConnected` are all overridden with empty bodies. A connection that goes away and comes back therefore changes nothing in this class, and a page that failed in between stays failed as far as the fragment is concerned.

The simplest option is to call `tabWebView?.reLoad()` directly from `onInternetConnected`. I reject it because it would refresh pages that had loaded completely, which can lose the scroll position or a half-filled form. I also don't know whether `TabView` reports the connection only on changes or also once at startup, and in the second case an unconditional reload would interrupt the first load. The reload has to depend on whether the current page was really affected.

Three private flags describe that. `isPageLoading` is true between `onPageStart` and `onPageFinished`. `isOffline` follows the two connection callbacks. `reloadWhenConnected` is the decision itself: it becomes true when the connection drops while `isPageLoading` is true, and `onPageStart` assigns it the value of `isOffline`. That assignment works in both directions, because a page started offline is marked, while a page started online clears a mark left by an earlier page.

Take a load that calls `onPageStart`, then `onInternetDisConnected`, then `onPageFinished` for the failed page, then `onInternetConnected`. Under the present lines all four calls do nothing, so `reLoad()` is never called. Under the new lines `isPageLoading` is true when the connection drops, so `reloadWhenConnected` becomes true. The finish only sets `isPageLoading` to false, and the reconnect calls `reLoad()` once, provided that the fragment is resumed and the Home button's alpha is 1f. If the page finishes before the connection drops, `isPageLoading` is already false, the mark is never set, and the reconnect leaves the page alone.

`onPageFinished` deliberately leaves `reloadWhenConnected` untouched. A web view usually reports a finish for a failed page too, and that report can arrive just after the connection is back. Clearing the mark there would lose exactly the reload we want. The price is that a page which recovers on its own while the fragment is in the background may be reloaded once more on return, which I find acceptable.

The mark is cleared before `reLoad()` is called, so a second `onInternetConnected` in a row does not reload again. If the connection drops during the automatic reload, that load should go through `onPageStart` like any other and be marked again. This relies on `TabView` reporting a reload as a page start, which is probably so but still has to be checked. It is also worth checking that `TabView` does not already reload on reconnect by itself, because the page would then load twice.

Going home needs care, since there is no website left to reload. The Home handler acts only when `layoutNavHome.alpha` is 1f, and the comment in `initView` says that Home and reload start dimmed at 0.4. I use the same alpha check before the automatic reload, so it stays within the rule the bottom bar already follows. In addition, the Home handler and `backToHome` both drop the load state, so the result does not depend on how quickly the bar is dimmed again. `initView` drops it as well, because a new `TabView` has no interrupted page. It leaves `isOffline` alone, since connectivity does not belong to one view.

Connection callbacks may well arrive on a background thread, depending on how `TabView` observes the network. `reLoad()` and the binding belong on the main thread, so both connection overrides go through `activity?.runOnUiThread`. When the caller is already on the main thread the block runs immediately, so the order of events is kept. If the fragment is detached, `activity` is null and nothing happens.

The remaining case is a connection that returns while the fragment is paused or its view is gone. `onInternetConnected` then only records that the device is online, because it reloads solely when `isResumed` is true, and that check also keeps it away from a binding that no longer exists. `onResume` makes the same attempt after `super.onResume()`, by which point `tabWebView?.onResume()` has already run. If the device is still offline, the attempt returns early and the mark survives for the next reconnect.

Tests should pin down the number of `reLoad()` calls for a few callback sequences. A load interrupted by a disconnect gives one call after reconnect, and still one after a repeated reconnect. A page finished before the disconnect gives none, and so does going home before the reconnect. A page started while offline gives one. A reconnect during pause gives none until `onResume`, and then one.

@@ -27,6 +27,19 @@
     EvenTabView {
 
     var tabWebView: TabView? = null
+
+    /** True between onPageStart and onPageFinished. */
+    private var isPageLoading = false
+
+    /** Last connection state reported through EvenTabView. */
+    private var isOffline = false
+
+    /**
+     * Set when the current page was started offline or lost the connection while loading, so it
+     * has to be loaded again once the connection is back.
+     */
+    private var reloadWhenConnected = false
+
     /**
      * Scoped to the parent fragment, so urlWebsiteSate is the same instance the parent sees, and
      * clearing it here is visible there.
@@ -50,6 +63,8 @@
         // events come back to the overrides below.
         val tabView= TabView(requireActivity(), this)
         tabWebView = tabView
+        // A new TabView has no interrupted page yet
+        clearLoadState()
         tabView.evenTabView = this@WebsiteFragment
         binding.frameTabManager.addView(tabView)
         // Home and reload start dimmed at 0.4, and their click handlers act only when
@@ -79,6 +94,7 @@
             layoutNavHome.setPreventDoubleClickScaleView {
                 if (layoutNavHome.alpha == 1f) {
                     tabWebView?.goToHome()
+                    clearLoadState()
                 }
             }
             layoutNavReload.setPreventDoubleClickScaleView {
@@ -118,28 +134,68 @@
         setUpNavBottom()
     }
 
-    override fun onPageStart() {}
-
-    override fun onPageFinished(url: String, hostName: String) {}
+    override fun onPageStart() {
+        isPageLoading = true
+        reloadWhenConnected = isOffline
+    }
+
+    /**
+     * Leaves reloadWhenConnected alone, because a page that failed offline may finish too.
+     */
+    override fun onPageFinished(url: String, hostName: String) {
+        isPageLoading = false
+    }
 
     override fun changeHostWeb(url: String) {}
 
-    override fun backToHome() {}
+    override fun backToHome() {
+        clearLoadState()
+    }
 
     override fun onClickExitWebsite() {
         websiteViewModel.urlWebsiteSate.value = null
         findNavController().popBackStack()
     }
 
-    override fun onInternetConnected() {}
-
-    override fun onInternetDisConnected() {}
+    override fun onInternetConnected() {
+        // May be called off the main thread
+        activity?.runOnUiThread {
+            isOffline = false
+            // Otherwise onResume picks it up
+            if (isResumed) reloadInterruptedPage()
+        }
+    }
+
+    override fun onInternetDisConnected() {
+        activity?.runOnUiThread {
+            isOffline = true
+            if (isPageLoading) reloadWhenConnected = true
+        }
+    }
+
+    /**
+     * Reloads the page once if its load was interrupted, and only while a website is open, which
+     * is when layoutNavHome's alpha is 1f.
+     */
+    private fun reloadInterruptedPage() {
+        if (!reloadWhenConnected || isOffline) return
+        if (binding.navBottom.layoutNavHome.alpha != 1f) return
+        reloadWhenConnected = false
+        tabWebView?.reLoad()
+    }
+
+    private fun clearLoadState() {
+        isPageLoading = false
+        reloadWhenConnected = false
+    }
 
     override fun subscribeObserver(view: View) {}
 
     override fun onResume() {
         tabWebView?.onResume()
         super.onResume()
+        // The connection may have come back while the fragment was paused
+        reloadInterruptedPage()
     }
 
     override fun onPause() {
